The price options binding takes four variables, the price info and three checked flags, but code outside the binding package has no way to read any of them back. The flags live only as long as the binding, so when a screen's view is created again they start from null and the screen has nothing to save beforehand. Let callers read all four variables, and let a screen carry the three flags across view re-creation through its saved instance state. A flag that is null must come back as null, not false. Existing setter calls must keep working as they do.

The binding has a write side and no public read side. Its four variables are the protected fields mOptions, mCheckedFirst, mCheckedSecond and mCheckedThird, and the public way to them is four abstract setters. A subclass or a class in the same package can look at the fields. A screen in another package can call setCheckedFirst(true) and then has no means of asking what the flag is. The product details fragment is such a caller: it passes a price through productInfo.setOptions, and it lives in a different package from the binding.

That gap hurts most when a view is created again. A binding belongs to one inflated view, and the variable fields have no initial values, so a fresh binding starts with null in all of them. The price info is easy to supply again, since the fragment takes it from the product. The checked flags are different: if nothing else holds them, they are gone with the old binding, and the screen cannot rescue them because it cannot read them.

The first part of the answer is therefore four plain getters that return the fields as they are. I keep the flag getters boxed and nullable. The comment on the flags already says that they can be null as well as true or false and that readers must not unbox them blindly. A getter returning a primitive would have to choose a value for null, and that choice would hide a state which the setters accept on purpose. The warning about unboxing now matters to callers outside the package too, so its wording has to cover them.

Getters alone would let each screen write its own saving code, but that code is easy to get wrong. Bundle.putBoolean takes a primitive, so passing a null Boolean to it throws a NullPointerException, and Bundle.getBoolean answers false for a key that is absent. A straightforward version either crashes on an unset flag or turns it into false. The binding knows that its flags have three states, so it is the right place to save and restore them once, correctly.

Saving returns a new Bundle instead of writing into one that the caller passes. The caller then stores it under a key of its own choosing. If the binding wrote its keys straight into a shared outer Bundle, two price option bindings on one screen would overwrite each other's flags. With a separate Bundle for each binding, the three keys only have to differ from one another, and they can stay private constants.

Null is represented by leaving the entry out. On the way back, a missing key gives null and a present key gives its boolean. This needs no extra marker value and no number that stands for a state. It does mean that an empty Bundle is a meaningful value: it says that all three flags were null when they were saved. I want that to be distinct from having no saved state at all, which is what a null argument stands for.

So restoring from null does nothing and leaves the flags as they are. A screen can pass the result of getBundle directly, including on first launch, provided that it checks its own outer saved state for null first. Restoring from a non-null Bundle sets all three flags, including those whose entry is missing. If it skipped missing entries, a flag set to true before the restore would stay true although the saved state says null, and the result would be a mixture of old and new values.

Take the flags true, null and false. Today a screen outside the package has nothing to call, and a freshly created binding holds null, null and null. With the new methods, saving produces a Bundle with two entries, checked_first as true and checked_third as false, and nothing for the second flag. Restoring it into a fresh binding calls the setters with true, null and false, so the getters give back the three values that went in. The second flag does not drift to false on the way.

The restore goes through the three setters and does not assign the fields itself. The setters are abstract, so whatever an implementation does when a value changes, most likely marking the binding dirty and asking for a rebind, still happens. Writing the fields directly would change the values and could leave the widgets showing the old state. Three setter calls in a row should cost little, because the data binding runtime normally gathers pending changes into one pass.

This design leans on one assumption: each setter implementation stores its argument in the matching protected field. PriceDetailBindingImpl implements all four setters and probably does so, since otherwise the fields would have little purpose, but that is worth confirming before relying on the getters. I state the requirement in the comment above the getters, because the abstract signatures do not express it and a future subclass could break the read side without any compile error.

I leave the price info out of the saved Bundle. I have no ground for assuming that PriceInfo can be put into one, and stored prices could be out of date by the time they come back. The screen should supply it again through setOptions, as the fragment does now. The setter signatures stay untouched, the additions are ordinary concrete methods that give subclasses no new method to implement, and nothing is saved or restored until a screen calls for it, so existing calls behave as before. The fragment still has to call the save and restore methods before its users gain anything.

A test should use a small subclass whose setters store their arguments, and run under an environment with a working Bundle. It should round-trip true, null and false and compare each getter, with the null case asserted explicitly. It should check that restoring from null keeps flags that are already set, and that restoring from an empty Bundle clears them to null. A last case should confirm that the restore reaches the setters, for instance by counting three calls, and that getOptions returns the same object that was passed in.

@@ -3,10 +3,12 @@
  * LinearLayout container. The constructor stores each view, then points five extra fields at views
  * it already holds, so product details code can use price-oriented names. Four bindable variables,
  * one PriceInfo and three Booleans, change only through the abstract setters that a subclass
- * implements.
+ * implements. Getters hand them out, and the three Booleans can be saved to a Bundle and put back,
+ * so a screen can keep them when its view is created again.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.PriceInfo;
 
 public abstract class OptionsBinding extends ViewDataBinding {
+    // Keys inside the Bundle of saveCheckedState; a key is present only when its flag is not null
+    private static final String STATE_CHECKED_FIRST = "checked_first";
+    private static final String STATE_CHECKED_SECOND = "checked_second";
+    private static final String STATE_CHECKED_THIRD = "checked_third";
+
     @NonNull
     public final AppCompatTextView cross;
     @NonNull
@@ -55,12 +62,13 @@
     public final AppCompatTextView basePriceText;
     @NonNull
     public final AppCompatTextView basePriceUnitText;
-    // variables
+    // variables: they live only as long as this binding, so a newly created one starts from null
     @Bindable
     protected PriceInfo mOptions;
     /**
      * Boxed Boolean rather than boolean, so each checked flag can be null as well as true or
-     * false. Code that reads it must not unbox it without a null check.
+     * false. Code that reads it must not unbox it without a null check, and that includes callers
+     * of the getters. The saved state keeps null apart from false by leaving the entry out.
      */
     @Bindable
     protected Boolean mCheckedFirst;
@@ -118,4 +126,66 @@
     public abstract void setCheckedFirst(@Nullable Boolean mCheckedFirst);
     public abstract void setCheckedSecond(@Nullable Boolean mCheckedSecond);
     public abstract void setCheckedThird(@Nullable Boolean mCheckedThird);
+
+    /**
+     * The getters return the variables as the setters last stored them. An implementation of a
+     * setter has to keep its value in the matching field, because the getters and saveCheckedState
+     * read the fields.
+     */
+    @Nullable
+    public PriceInfo getOptions() {
+        return mOptions;
+    }
+    @Nullable
+    public Boolean getCheckedFirst() {
+        return mCheckedFirst;
+    }
+    @Nullable
+    public Boolean getCheckedSecond() {
+        return mCheckedSecond;
+    }
+    @Nullable
+    public Boolean getCheckedThird() {
+        return mCheckedThird;
+    }
+
+    /**
+     * Returns the three checked flags for a caller to put into its saved instance state. A flag
+     * that is null gets no entry, so it does not come back as false.
+     */
+    @NonNull
+    public Bundle saveCheckedState() {
+        Bundle state = new Bundle();
+        putFlag(state, STATE_CHECKED_FIRST, mCheckedFirst);
+        putFlag(state, STATE_CHECKED_SECOND, mCheckedSecond);
+        putFlag(state, STATE_CHECKED_THIRD, mCheckedThird);
+        return state;
+    }
+
+    /**
+     * Sets the three flags from a Bundle made by saveCheckedState. Null means nothing was saved
+     * and leaves the flags alone; an entry missing from a Bundle sets its flag to null.
+     */
+    public void restoreCheckedState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setCheckedFirst(readFlag(state, STATE_CHECKED_FIRST));
+        setCheckedSecond(readFlag(state, STATE_CHECKED_SECOND));
+        setCheckedThird(readFlag(state, STATE_CHECKED_THIRD));
+    }
+
+    private static void putFlag(@NonNull Bundle state, @NonNull String key, @Nullable Boolean flag) {
+        if (flag != null) {
+            state.putBoolean(key, flag);
+        }
+    }
+
+    @Nullable
+    private static Boolean readFlag(@NonNull Bundle state, @NonNull String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
 }
